The phone-fall and person-fall preferences have no effect on detection. With fall detection on, both kinds always raise flags and alerts. Users who want only one kind of fall alert cannot get it. Each setting should decide whether its kind of fall counts.

With fallSwitchOn set, onSensorChanged treats two situations as falls. In the first, magnitudes stay under stillnessThreshold for longer than stillnessDurationMs. That sets fallDetected and phoneFallDetected and calls triggerAlert. In the second, an impact is followed by an average between 8.0 and fallAccel. That sets fallDetected and personFallDetected, and it alerts when a deviation exceeds diffThreshold. Neither branch asks whether the user wants that kind of fall. The preferences probably already hold "phoneFall" and "personFall" switches that default to true. Today only fallSwitchOn can turn fall detection off, and it turns off both kinds at once.

I read the two booleans from prefs at the point of decision instead of caching them when the service starts. SharedPreferences keeps its values in memory, so the lookup is cheap. It also only happens when a fall has already qualified, not on every sample. A toggle then takes effect without restarting the service. Caching would need new fields and a change in the startup code as well, and a changed setting would be ignored until the next start. The default of true keeps today's behaviour for anyone who never touched the settings. prefs is assigned before the listeners are registered, so it is set whenever these branches run.

When phone falls are off, I skip the flags and the alert but still reset stillStarted, stillStart and stillCount. Without that reset the check would pass on every following low sample. When person falls are off, the impact state is already cleared just above the decision, so I only add the preference to the condition that sets the flags. Skipping fallDetected also matters elsewhere: a disabled fall kind no longer stops a window from counting toward the quiet baseline. I update the stillness comment to mention the setting.

Take a phone on a soft surface with about a dozen samples under 3 m/s² lasting past 239 ms, and "phoneFall" false. Today that raises a "Phone Fall" alert. After the change nothing is flagged and the stillness tracking starts over. Take an impact average of 9.8 with belowAverage 9.75, which gives a limit of 9.94, and "personFall" false. Today the person-fall flags are set. After the change they are not, while the same input with the setting true behaves as before. A test should cover both settings in both states.

@@ -615,7 +615,8 @@
 
         if (fallSwitchOn) {
             // At 20 ms per sample, roughly a dozen consecutive readings under 3 m/s² pass the 239
-            // ms limit and raise a phone fall.
+            // ms limit and raise a phone fall, unless the phoneFall setting is off; the tracking
+            // resets either way.
             if (accelerationSqrt < stillnessThreshold) {
                 stillCount++;
                 if (!stillStarted) {
@@ -623,9 +624,12 @@
                     stillStarted = true;
                 } else {
                     if ((timeSec - stillStart) > stillnessDurationMs) {
-                        SeizureService.fallDetected = true;
-                        SeizureService.phoneFallDetected = true;
-                        triggerAlert();
+                        // Read on each detection so a changed setting applies without a restart.
+                        if (prefs.getBoolean("phoneFall", true)) {
+                            SeizureService.fallDetected = true;
+                            SeizureService.phoneFallDetected = true;
+                            triggerAlert();
+                        }
                         stillStarted = false;
                         stillStart = 0;
                         stillCount = 0;
@@ -785,7 +789,9 @@
                                     fallAccel += 0.19;
 
                                     if (impactAverage > 8.0) {
-                                        if (impactAverage < fallAccel) {
+                                        // The personFall setting is read on each decision, so turning it
+                                        // off skips the flags and the alert without a restart.
+                                        if (impactAverage < fallAccel && prefs.getBoolean("personFall", true)) {
                                             SeizureService.fallDetected = true;
                                             SeizureService.personFallDetected = true;
 
